The camera preview always fills whatever space its frame layout gives it, while the camera delivers frames at one of a few fixed sizes, often 4:3. When the two shapes differ, the live image is stretched or squashed, so faces and objects look distorted on screen even though the saved photo is fine.

Add an opt-in option on the preview view that keeps the camera image in its true proportions. When it is on, the view fits inside the offered space at the right shape. When it is off, which is the default, behaviour stays as it is today.

Today `surfaceChanged` asks the camera for a preview size built from the surface's own width and height, swapped for the 0 and 180 rotations. It then replaces that request with the supported size nearest by summed width and height distance and sets the display orientation. The view itself has no `onMeasure`, so a `SurfaceView` inside a frame layout takes the size the parent offers. Nothing ties the view's shape to the chosen preview size. Whenever the nearest supported size has a different aspect ratio from the surface, the compositor scales the frames to fill the surface and the image is distorted.

Take a portrait phone at `Surface.ROTATION_0` with a back camera of orientation 90, a parent offering 1080 by 1920, and supported sizes of 1280x960 and 640x480. The code requests 1920x1080. The distances are 640+120=760 for 1280x960 and 1280+600=1880 for 640x480, so 1280x960 is chosen. The display orientation is (90 - 0 + 360) % 360 = 90. On screen a 960-wide, 1280-tall image is drawn into a 1080 by 1920 surface, so a 3:4 picture is pulled out to 9:16. That stretch is what I want the option to remove.

The natural fix for a view is to measure itself. When the option is on, `onMeasure` fits the largest rectangle with the preview's proportions inside the space from the measure specs and reports that through `setMeasuredDimension`. In the example the preview shown on screen is 960 by 1280 because the orientation is a quarter turn. The width stays 1080 and the height becomes 1080 * 1280 / 960 = 1440, which is no more than 1920, so the view measures 1080 by 1440 and the image keeps its shape. If the computed height were larger than the available height, I would pin the height to the available height and derive the width the same way.

To know which way the image appears on screen, the measure pass needs the orientation passed to `camera.setDisplayOrientation`. When that value modulo 180 is non-zero, the preview's width and height swap places. The front camera branch gives values such as (360 - (0 + 270) % 360) % 360 = 90, so it swaps in portrait as well. I keep both the chosen `Camera.Size` and that orientation in fields that `surfaceChanged` fills.

There is a feedback trap here. If the view shrinks to 1080 by 1440, the surface changes to that size and `surfaceChanged` runs again with w=1080 and h=1440. It would then request 1440x1080 and might pick a different nearest size, which would change the proportions again and request another layout. That could oscillate between two sizes. To break the loop, `onMeasure` records the space the parent offers, and when the option is on `surfaceChanged` uses that recorded space instead of the surface size to build the wanted size. The offered space does not depend on the view's own measured size, so the chosen preview size is stable. In the example the request stays 1920x1080 on the second pass, 1280x960 is chosen again, and nothing more happens.

An obvious alternative is to leave the measurement alone and make the nearest-size search prefer sizes that match the surface's aspect ratio. That helps only when a supported size happens to match the screen shape, and many cameras offer only 4:3 and a few 16:9 sizes. Letterboxing the view works for any supported size and leaves the existing size search untouched. Changing the search would also change which size users get today even with the option off, and I do not want that.

The option is off by default, so `surfaceChanged` and `onMeasure` behave exactly as before unless it is turned on. When it is off, `onMeasure` delegates to the superclass, and the recorded available size is never used because the override block checks `keepAspectRatio` first. The preview is created with the three-argument constructor in the main activity and again when the camera is switched. Those callers keep compiling and keep today's behaviour, and an activity that wants the new look calls the setter on each new preview. The switch listener builds a fresh view, so it probably has to set the option again there.

Flipping the option calls `requestLayout` so the change takes effect immediately. `surfaceChanged` also requests a layout, but only when the option is on and the chosen size or the display orientation actually differs from what was stored. Otherwise every surface change would trigger a relayout for nothing. I store the size only after `camera.setParameters` succeeds. If that call throws, the camera keeps its old preview size, and measuring to the new size would be wrong. The orientation is stored right after `setDisplayOrientation`, because that call is applied on its own. `Camera.Size` implements `equals` on width and height, so comparing against the previous size is straightforward.

In `onMeasure` the guard has to cover a few cases. The option may be off. No preview size may have been chosen yet, which is the case on the very first measure before the surface exists. And either measure spec may carry a size of zero, as an unspecified spec can. In all these cases the superclass decides. In `surfaceChanged` the recorded space is used only when both values are positive, so a zero from an unspecified pass never reaches `setPreviewSize`. The products in the fitting arithmetic stay in the low millions for real screen sizes, so int arithmetic is safe.

Placement inside the frame layout is the parent's job. A smaller child of a frame layout sits at the top left unless its layout parameters ask for centring. The option is about proportions, so I leave gravity to the activity that owns the layout rather than reaching into the parent's parameters from here.

Some comments have to follow the new behaviour. The note that the surface height is passed as the preview width in the 0 and 180 rotations now refers to the height of whichever area is used. The note about picking the supported size nearest to the surface now mentions the offered area. The javadoc of `surfaceChanged` should also say that it asks for a new layout when the kept proportions change.

Switching the option off after it was on also needs to work. The setter requests a layout, `onMeasure` falls back to the superclass and fills the parent, and the next `surfaceChanged` uses the surface size. That size then equals the offered space, so the preview size request is unchanged.

A test should pin down the fitting arithmetic. With the option on, a stored size of 1280x960 at display orientation 90 and specs of 1080 by 1920, the measured size should be 1080 by 1440. At orientation 0 with specs of 1920 by 1080, the result should be 1440 by 1080, pinned by height. With the option off, the measured size should match the specs. A test should also check that a preview created with the existing constructor reports the option as off, so the current test that looks for the preview inside the frame keeps its meaning.

@@ -18,6 +18,15 @@
     private Camera camera;
     private Context context;
     private int cameraId;
+    // Whether the view is measured to the preview's proportions instead of filling its parent
+    private boolean keepAspectRatio = false;
+    // The preview size last applied to the camera, in the camera's own orientation
+    private Camera.Size previewSize;
+    // The rotation last passed to setDisplayOrientation
+    private int displayOrientation = 0;
+    // The space the parent offered in the last measure pass
+    private int availableWidth = 0;
+    private int availableHeight = 0;
 
     /** A view to contain the preview from a given camera, must be put into a frame layout */
     public CameraPreview(Context context, Camera camera, int cameraId) {
@@ -37,8 +46,24 @@
     }
 
     /**
+     * Sets whether the preview keeps the proportions of the camera image. When true the view is
+     * measured to the largest size with that aspect ratio that fits the space its parent offers,
+     * instead of stretching the image to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    /** Whether the preview keeps the proportions of the camera image. */
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Recomputes the saved-photo rotation and the preview orientation for the current display
-     * rotation, then restarts the preview.
+     * rotation, then restarts the preview. When the aspect ratio is kept and the chosen preview
+     * size or orientation changes, a new layout is requested.
      */
     @Override
     public void surfaceChanged(SurfaceHolder sh, int format, int w, int h) {
@@ -77,10 +102,17 @@
         // This affects only the rotation written into saved JPEGs, not the on-screen preview.
         parameters.setRotation(result);
 
+        // With the aspect ratio kept the view's own size follows the preview size, so the space
+        // offered by the parent is used instead of the surface to keep the two from feeding back.
+        if (keepAspectRatio && availableWidth > 0 && availableHeight > 0) {
+            w = availableWidth;
+            h = availableHeight;
+        }
+
         //Display rotation in degrees, used for the preview orientation
         int displayDegrees = 0;
 
-        // In the 0 and 180 rotations the surface height is passed as the preview width.
+        // In the 0 and 180 rotations the height of the area is passed as the preview width.
         if (display.getRotation() == Surface.ROTATION_0) {
             parameters.setPreviewSize(h, w);
         }
@@ -101,7 +133,7 @@
         }
 
         // An unsupported size would make setParameters throw and drop every change above, so the
-        // supported size nearest to the surface is used.
+        // supported size nearest to the surface (or to the offered area) is used.
         Camera.Size wanted = parameters.getPreviewSize();
         Camera.Size nearest = null;
         int nearestDistance = Integer.MAX_VALUE;
@@ -125,10 +157,18 @@
 
         // This affects the preview only, never the saved image.
         camera.setDisplayOrientation(result);
+        boolean orientationChanged = displayOrientation != result;
+        displayOrientation = result;
 
         // start preview with new settings
         try {
             camera.setParameters(parameters);
+            // Only a size the camera accepted is used for measuring.
+            boolean sizeChanged = previewSize == null || !previewSize.equals(nearest);
+            previewSize = nearest;
+            if (keepAspectRatio && (sizeChanged || orientationChanged)) {
+                requestLayout();
+            }
         } catch (Exception e) {
             Log.d(tag, "Error setting camera parameters: " + e.getMessage());
             e.printStackTrace();
@@ -140,6 +180,36 @@
         } catch (Exception e){
             Log.d(tag, "Error starting camera preview: " + e.getMessage());
         }
+    }
+
+    /**
+     * Fills the parent unless the aspect ratio is kept, in which case the view takes the largest
+     * size with the preview's proportions that fits the offered space.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        if (!keepAspectRatio || previewSize == null || availableWidth == 0 || availableHeight == 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+
+        // The preview size is in the camera's orientation; a quarter turn on screen swaps its sides.
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (displayOrientation % 180 != 0) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+
+        int width = availableWidth;
+        int height = availableWidth * previewHeight / previewWidth;
+        if (height > availableHeight) {
+            height = availableHeight;
+            width = availableHeight * previewWidth / previewHeight;
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
